The time picker works out the same things in several places. The step from a day number plus hour and minute to an instant is written out twice, once for reading the wheels and once for reporting a pick. Finding the day number of a moment and moving the three wheels to the current selection are repeated too. If one copy is changed and its twin forgotten, the picker can show one time and report another. Each of these rules should exist in one place only, with rows, bound handling and reported dates exactly as they are today.

The picker holds its selection as currentDay, currentHour and currentMinute, and everything else is a conversion to or from those fields. There are three such conversions: an instant to a day number, a day number with hour and minute back to an instant, and the fields to wheel rows. Each one is spelled out twice, and nothing ties the two copies together.

The costliest copy is the step back to an instant. wheelsInstant builds a UTC calendar, sets it to the day number times DAY, reads year, month and day from it, and sets them with hour and minute on a cleared calendar in the picker's zone. onWheelsChanged does the same for the listener with a calendar called local. Only two things really differ: the zone, and whether the numbers come from the wheels or from the fields. That is hard to see when both bodies run to several lines of calendar work.

The other direction has a quieter repetition. dayNumber takes year, month and day as separate ints, so setWallFields and showCurrent both pull the same three fields out of a Calendar just to pass them on. Giving dayNumber the Calendar itself moves the unpacking inside. It reads the date in whatever zone that calendar carries, which is what both callers already rely on. The method is private, so changing its parameters affects nothing outside the class.

showCurrent also takes a detour around the bound. It starts minDay at Long.MIN_VALUE, overwrites it when minMillis is positive, and then tests minMillis again to choose between minDay and currentDay - DAYS_AROUND. The sentinel never reaches firstDay, because the second test has the same condition as the first. A single if and else that assigns firstDay directly says the same thing without a value that only looks meaningful. The note about where the wheel starts belongs above that choice, since it describes both branches.

For the step back to an instant I want one static helper, wallInstant, that takes the zone, the day number, the hour and the minute. wheelsInstant passes the picker's zone, firstDay plus the selected row, the hour row and the minute row times five. The report passes TimeZone.getDefault() and the current fields. Calendar.getInstance() without an argument already uses the default zone, so naming it changes no result, and it makes the deliberate change of zone visible at the call. Wrapping the returned milliseconds in a Date gives the listener the same value as local.getTime().

I could make the helper an instance method that always reads the zone field, but the report needs the device's zone, so it would have to swap the field for a moment or keep its own copy. Returning a Calendar is another option, yet both places end by wanting only the instant. A move to java.time would replace the calendar work altogether, but it reaches well past the duplication and would probably raise a question about the supported Android versions. Staying with Calendar keeps the behaviour easy to compare.

Moving the wheels is the third pair. showCurrent sets the day, hour and minute rows after installing the adapter, and the bound branch of onWheelsChanged sets the same three rows again. A small moveWheels covers both. I do not want the bound branch to call showCurrent instead, because that would recompute firstDay and install a new DayAdapter in the middle of a selection callback. The branch only needs the rows moved, so the shared part has to stop at the rows.

Take a current time of 5 March 2024, 10:37 in the picker's zone, with no bound. The day number is 19787, so firstDay is 16137, the count is 7301, the day wheel goes to row 3650, the hour to 10 and the minute to row 7, since 37 rounds down to 35. With the new shape, dayNumber reads the same date from the calendar, the else branch gives 16137, and moveWheels sets the same rows. If the bound falls on 1 March, day 19783, the if branch gives that as firstDay, the count is 3655 and the day row is 4, as now.

For the report, take a picker zone of UTC+8, a device in UTC, and wheels at 5 March 2024, 9:30. Today wheelsInstant gives 1709602200000, which is 01:30 UTC, and the listener receives 1709631000000, which is 9:30 on the device. With one helper the first call uses the picker's zone and the second the default zone, and both numbers come out the same. The two calls must not be given the same zone, because that would silently shift every pick made in a foreign zone.

Daylight saving is the edge I keep in mind. A wall-clock time that a zone skips is resolved by the lenient calendar, and since the helper clears and sets the calendar just as both copies do, the outcome stays the same. The rounding up of the bound stays as it is, and so does the order of events: the wheels go back to the bound before the listener is called. The positive test on minMillis also stays, so zero still means no bound.

Nothing that callers use has to move. ScheduleActivity sets a range with a zero bound and listens for picks, and WheelTimePicker extends the class through setMinMillis, getMinMillis, build and hideTime. None of those signatures change, and the helpers are private.

A test should pin the values rather than the structure: the rows and count with and without a bound, a pick in a zone other than the device's, and a pick just below a bound of 10:32, which must move to 10:35 both on the wheels and in the reported date. A case in a zone with a skipped hour is worth adding, as that is where two diverging copies of the conversion would first disagree.

@@ -282,35 +282,56 @@
     private void setWallFields(long millis) {
         Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
-        currentDay = dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        currentDay = dayNumber(c);
         currentHour = c.get(Calendar.HOUR_OF_DAY);
         // Integer division rounds down to a five-minute step, so 10:37 becomes 10:35.
         currentMinute = c.get(Calendar.MINUTE) / 5 * 5;
     }
 
-    private static long dayNumber(int year, int month, int day) {
+    /** Day number of the date that c shows in its own zone. */
+    private static long dayNumber(Calendar c) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(year, month, day);
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Example: 2 January 1970 in UTC is 86,400,000 ms, which gives day 1.
         return Math.floorDiv(utc.getTimeInMillis(), DAY);
     }
 
+    /**
+     * The instant at which a clock in clockZone shows the given day number, hour and minute; the
+     * way back from dayNumber.
+     */
+    private static long wallInstant(TimeZone clockZone, long day, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Reads the day number's date in UTC, then sets it as wall-clock fields in clockZone.
+        utc.setTimeInMillis(day * DAY);
+        Calendar c = Calendar.getInstance(clockZone);
+        c.clear();
+        c.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                hour, minute, 0);
+        return c.getTimeInMillis();
+    }
+
     private void showCurrent() {
         if (dayWheel == null) return;
-        long minDay = Long.MIN_VALUE;
+        // Without a bound on current day D, the wheel runs from D - 3650 with dayCount 7301, and
+        // current sits at row 3650. With a bound on day M, it runs from M to D + 3650, and current
+        // sits at row D - M.
         if (minMillis > 0) {
             Calendar c = Calendar.getInstance(zone);
             c.setTimeInMillis(minMillis);
-            minDay = dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
-        // Without a bound on current day D, the wheel runs from D - 3650 with dayCount 7301, and
-        // current sits at row 3650. With a bound on day M, it runs from M to D + 3650, and current
-        // sits at row D - M.
-        firstDay = minMillis > 0 ? minDay : currentDay - DAYS_AROUND;
+            firstDay = dayNumber(c);
+        } else {
+            firstDay = currentDay - DAYS_AROUND;
+        }
         // max keeps the count positive when the current day lies before firstDay.
         dayCount = (int) (Math.max(currentDay, firstDay) + DAYS_AROUND - firstDay + 1);
         dayWheel.setAdapter(new DayAdapter(firstDay, dayCount));
+        moveWheels();
+    }
+
+    /** Moves the three wheels to the current fields; day rows are counted from firstDay. */
+    private void moveWheels() {
         dayWheel.setCurrentItem((int) (currentDay - firstDay));
         hourWheel.setCurrentItem(currentHour);
         minuteWheel.setCurrentItem(currentMinute / 5);
@@ -318,15 +339,9 @@
 
     /** The instant the wheels show, read in the picker's zone. */
     private long wheelsInstant() {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Turns the row index back into a day number, reads that date's fields in UTC, then sets
-        // them as wall-clock fields in the picker's zone.
-        utc.setTimeInMillis((firstDay + dayWheel.getCurrentItem()) * DAY);
-        Calendar c = Calendar.getInstance(zone);
-        c.clear();
-        c.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
-                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem() * 5, 0);
-        return c.getTimeInMillis();
+        // Adding firstDay turns the row index back into a day number.
+        return wallInstant(zone, firstDay + dayWheel.getCurrentItem(),
+                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem() * 5);
     }
 
     private void onWheelsChanged() {
@@ -336,22 +351,15 @@
             // not before min: a bound of 10:32 becomes 10:35, and a bound of 10:35:00 stays 10:35.
             setWallFields(minMillis + 5 * 60 * 1000L - 1);
             // Moves the wheels back to the bound, so they show what is reported.
-            dayWheel.setCurrentItem((int) (currentDay - firstDay));
-            hourWheel.setCurrentItem(currentHour);
-            minuteWheel.setCurrentItem(currentMinute / 5);
+            moveWheels();
         } else {
             setWallFields(instant);
         }
         if (listener != null) {
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Rebuilds the same wall-clock fields in the default zone, so a pick of 9:00 in
             // another zone reaches the listener as 9:00 device time.
-            utc.setTimeInMillis(currentDay * DAY);
-            Calendar local = Calendar.getInstance();
-            local.clear();
-            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
-                    currentHour, currentMinute, 0);
-            listener.onTimeSelect(local.getTime());
+            listener.onTimeSelect(new Date(
+                    wallInstant(TimeZone.getDefault(), currentDay, currentHour, currentMinute)));
         }
     }
 
